The settings restart test claims more than it checks. Its comment says that tips are on again once the damaged record is passed over, but only vibration is looked at. It also stops there, so nothing shows that a player can still change settings after a record has gone bad. The test should check tips after the fallback, then change a setting, quit, restart and find that change and the other settings kept.

After the restart that follows the damage, the comment promises "tips on, vibration off", yet the only setting read afterwards is the item at index 1, compared with -55, which is off. Vibration is a setting that cannot tell the two records apart: it goes off before the first save and is still off when the settings screen opens after the first restart, so both saves should carry it as off. Tips are what differ, and nobody reads them.

The values show the gap. Suppose the damaged record were accepted after all and its settings used: vibration reads -55, the present comparison holds, and the test passes although tips come back off. With the new comparison, the item at index 2 has to equal what it showed before tips were switched off, so that same run fails. When the fallback works, both comparisons hold.

I only know -55 as the value of an item that is off, and the code here gives no number for on. Writing a guessed constant for tips would be fragile, so I read the item at index 2 on the settings screen just before the two DOWN keys and FIRE switch it, and keep that as tipsOn. It is a value taken from the item, not the item itself, so a later toggle should not alter it. After the fallback the screen must show an equal value; after tips go off again it must show a different one. Comparing with tipsOn in both directions also guards against an item whose value never changes, which would satisfy the first comparison for no good reason.

The second gap is what happens after the fallback. A save that reuses a wrong revision, or that cannot write over the damaged record, would lose the player's next change, and the test ends before that could show. So I carry on from the open settings screen: the same two DOWN keys and FIRE, quit, restart. Then the language must still be 31, vibration still -55 and tips different from tipsOn. If the new save were lost and the old good record read once more, tips would equal tipsOn and the last comparison would fail.

I deliberately do not assert which record takes that save. By the class comment the saves alternate, so it is probably a1 that gets written anew, but what matters to a player is that the newest settings come back. I also keep this in the one test method and not a second one: the steps depend on the records left by the earlier saves, and a separate method would need the whole sequence of saves and damage again or a fixed order of tests.

Reading an item takes a long nested expression that would now be needed six times, so it moves into a small value helper taking the screen and the index, and the existing vibration checks use it with unchanged expectations. The class comment gains a sentence for the new part. The additional quit and restart make the test longer; it probably still fits its time limit, but that has to be checked on a slow machine.

@@ -9,6 +9,7 @@
 /**
  * Job 10: the settings survive a restart of the MIDlet (same record store). The saves alternate between the
  * CRC-checked records a1 and a2 (MenuController, SaveSlot); when the newer one is damaged, the older one is read.
+ * Saving goes on from there: a setting changed after the damage survives the next restart as well.
  */
 public class SaveTest {
     @Test(timeout = 150000)
@@ -23,7 +24,8 @@
         Object engine = Game.engine();
         assertEquals((short) 31, Game.get(Game.get(engine, "languages"), "selected"));
         Object w = Game.choose(2, "SettingsScreen");
-        assertEquals((short) -55, Game.get(((Object[]) Game.get(Game.get(w, "list"), "items"))[1], "value"));   // off
+        assertEquals((short) -55, value(w, 1));                         // vibration: off
+        Object tipsOn = value(w, 2);                                    // tips: not switched yet
         Game.key(Game.DOWN);
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);                                            // tips off
@@ -40,7 +42,26 @@
         Object save = Game.get(Game.engine(), "savedState");
         assertEquals(true, Game.get(save, "paused"));
         w = Game.choose(2, "SettingsScreen");
-        assertEquals((short) -55, Game.get(((Object[]) Game.get(Game.get(w, "list"), "items"))[1], "value"));
+        assertEquals((short) -55, value(w, 1));
+        assertEquals(tipsOn, value(w, 2));                              // the damaged record had them off
+
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);                                            // tips off again
+        quit();                                                         // the first save after the damage
+
+        Game.restart();                                                 // that save is the newest one now
+        engine = Game.engine();
+        assertEquals((short) 31, Game.get(Game.get(engine, "languages"), "selected"));
+        w = Game.choose(2, "SettingsScreen");
+        assertEquals((short) -55, value(w, 1));
+        assertEquals(false, tipsOn.equals(value(w, 2)));
+    }
+
+    /** What the settings screen shows for an item: 1 is vibration, 2 is tips. */
+    private static Object value(Object settings, int item) throws Exception {
+        Object[] items = (Object[]) Game.get(Game.get(settings, "list"), "items");
+        return Game.get(items[item], "value");
     }
 
     private static void quit() throws Exception {
